The example host repeats itself in the places where it should be easiest to extend. Supporting another call means adding one more branch to the chain in run, and each branch repeats the same deserialization. The lookup of an action's General constant sits in the middle of that loop. The date and time dialogs each build the same "selected, min, max" text by hand before asking for a pick. I want each of these written once, so that adding a call or a dialog is a small change. Everything the host prints, and the order it prints in, must stay exactly as it is, because the tests match that output.

Today run does three jobs inline for every request line. It finds the General constant whose getValue equals the action. It then picks a call class through an if/else chain that compares the constant with DATETIME_PICKER and SET_SCREEN_ORIENTATION. Finally, each branch calls gson.fromJson on request.get("value") with its own class literal. The two branches differ only in that literal, and a third supported call would mean a third copy of the same line. The dispatch is therefore really a table from constant to class, written out as code.

I want to make that table explicit: a static map from General to Class<? extends BaseChaynsCall>, filled in a static block with the two entries the chain handles now. run then looks up the class, reports and skips when there is none, and otherwise runs a single fromJson with the looked-up type. Since fromJson(JsonElement, Class<T>) returns T, a Class<? extends BaseChaynsCall> gives a value that assigns straight to BaseChaynsCall, so the call.call(this) line after it stays as it is.

I considered keying the table by the action number directly and dropping the constant lookup. That would change a corner the current comment names. When several constants share a value, the last one wins. If that last one is not handled, the request is reported even though an earlier, handled constant has the same value. A table keyed by int, filled only from handled constants, would run that request instead. Keeping the lookup by constant and then asking the map keeps that behaviour as it is.

The lookup loop itself moves into a small static method, findCommand, which returns the last matching constant or null. The loop body stays the same: no break, the same comparison, and the same null when nothing matches. The comment about the missing break moves with it into the method's doc, where it describes the method rather than a line in the middle of run.

The null case needs care. The current chain sends a null command to the else branch because neither == comparison holds. With a map, I depend on HashMap.get(null) returning null, which it does, since HashMap allows a null key and none is stored. That is also why I use HashMap and not EnumMap. Even though EnumMap.get also tolerates null, HashMap does not need General to be an enum, and the code only shows that General has values() and getValue(). A constant that exists but has no entry also gets null from get, so it lands in the same branch. That matches today, where such a constant fails both comparisons.

The unhandled branch keeps its exact text, "action " + action + " is not handled here", followed by continue. The comment on deserializing only the value object stays next to the single fromJson, which is where it still applies. If a request has no "value", request.get returns null, fromJson gives null, and call.call throws, exactly as in either branch today. I leave that alone because it is not duplication.

I write the map's type arguments out in full rather than using the diamond. The file never uses the diamond, and spelling them out avoids relying on the source level. The new imports are java.util.HashMap and java.util.Map, placed in alphabetical order between ArrayList and Scanner.

The second duplication is in the dialogs. showDateDialog prints "date dialog: selected " + selectedTime + ", min " + minTime + ", max " + maxTime and then calls pick. showTimeDialog prints the same middle part after "time dialog: " and adds ", hideSeconds " + hideSeconds, split over two lines. I pull the shared middle into a static helper, range, that returns "selected …, min …, max …". pick takes the dialog line as its first argument and prints it before the prompt. Each dialog method then becomes one call to pick.

Folding the print into pick is safe because both callers print their dialog line immediately before pick, with nothing in between. The order stays the same: the dialog line first, then "pick (ms, negative cancels):", then the blocking read from the shared Scanner. The comment in pick about synchronous callbacks and about NoSuchElementException and NumberFormatException still holds, because the read and parse do not change. pick is private, so no caller outside the class depends on its old signature.

Here is an example input with the current code. Take a date dialog with selected 0, min 0 and max 100, and a pick line of 50. The host prints "date dialog: selected 0, min 0, max 100", then the prompt, then hands 50L to the callback. With the new code the first line is "date dialog: " + range(0, 0, 100), which gives the same characters, and the prompt and callback follow unchanged. A time dialog with hideSeconds true prints "time dialog: selected 0, min 0, max 100, hideSeconds true" both before and after.

For a second example, take a request line whose action matches no constant, say 9999, which is probably unused. Today the loop leaves command null, the chain falls to the else branch, and the host prints "action 9999 is not handled here" and moves to the next line. After the change, findCommand returns null, CALLS.get(null) returns null, and the same line is printed before the same continue.

The orientation methods each store a field and print a line. I leave them as they are. They touch different fields, and a helper would either reverse the store-then-print order that their comment promises or save almost nothing. The no-op interface methods also stay, because the interfaces require them.

As for callers, the tests build the host from a byte stream, call run, and read getScreenOrientation and getSavedScreenOrientation. None of those signatures change, and neither does any printed text, so the tests' expectations of -1 and -2 and their matching of "page runs: " lines are unaffected. The class-level comment still describes the flow correctly: actions are mapped to a call class through the General constants and then filled by Gson.

A test that would pin this down is one that feeds a known but unhandled General value and checks for the "is not handled here" line, and then checks that a following date picker request still runs. That covers both the null path and the map path in a single input. The existing date and time picker tests already pin the exact dialog text, and they are what guard the range helper.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -55,6 +57,17 @@
      * -2 marks that nothing is saved, matching the rule on getSavedScreenOrientation.
      */
     private int savedScreenOrientation = -2;
+    /**
+     * The calls this host runs, by the General constant their action maps to. A constant without
+     * an entry is reported as not handled; supporting another call is one more entry here.
+     */
+    private static final Map<General, Class<? extends BaseChaynsCall>> CALLS =
+            new HashMap<General, Class<? extends BaseChaynsCall>>();
+
+    static {
+        CALLS.put(General.DATETIME_PICKER, DateTimePickerCall.class);
+        CALLS.put(General.SET_SCREEN_ORIENTATION, SetScreenOrientationCall.class);
+    }
 
     public ExampleHost(InputStream _input, PrintStream _output) {
         input = new Scanner(_input, "UTF-8");
@@ -64,6 +77,20 @@
     public static void main(String[] _args) {
         // Runs against the console, so requests and picks can be typed by hand.
         new ExampleHost(System.in, System.out).run();
+    }
+
+    /**
+     * The General constant whose value is the action, or null if there is none. There is no
+     * break, so if several constants share the value the last one wins.
+     */
+    private static General findCommand(int _action) {
+        General command = null;
+        for (General general : General.values()) {
+            if (general.getValue() == _action) {
+                command = general;
+            }
+        }
+        return command;
     }
 
     /**
@@ -81,26 +108,18 @@
             // line and ends the run.
             JsonObject request = JsonParser.parseString(line).getAsJsonObject();
             int action = request.get("action").getAsInt();
-            General command = null;
-            // There is no break, so if several constants share the value the last one wins. No
-            // match leaves command null and falls to the unhandled branch.
-            for (General general : General.values()) {
-                if (general.getValue() == action) {
-                    command = general;
-                }
-            }
-            BaseChaynsCall call;
-            if (command == General.DATETIME_PICKER) {
-                // Only the value object is deserialized, so its keys map onto the call's fields
-                // and action is not part of the call.
-                call = gson.fromJson(request.get("value"), DateTimePickerCall.class);
-            } else if (command == General.SET_SCREEN_ORIENTATION) {
-                call = gson.fromJson(request.get("value"), SetScreenOrientationCall.class);
-            } else {
+            // No match leaves command null, and HashMap.get(null) gives null, so it falls to the
+            // unhandled branch just like a constant without an entry.
+            General command = findCommand(action);
+            Class<? extends BaseChaynsCall> type = CALLS.get(command);
+            if (type == null) {
                 // Unknown actions are reported and skipped so later lines still run.
                 output.println("action " + action + " is not handled here");
                 continue;
             }
+            // Only the value object is deserialized, so its keys map onto the call's fields
+            // and action is not part of the call.
+            BaseChaynsCall call = gson.fromJson(request.get("value"), type);
             // Passes the host as the handler. getCallInterface returns it again, so dialogs and
             // orientation state live in this same object.
             call.call(this);
@@ -108,9 +127,10 @@
     }
 
     /**
-     * The user's pick: the next input line.
-     */
-    private void pick(Callback<Long> _callback) {
+     * Prints the dialog, then takes the user's pick: the next input line.
+     */
+    private void pick(String _dialog, Callback<Long> _callback) {
+        output.println(_dialog);
         output.println("pick (ms, negative cancels):");
         // Synchronous: the callback runs before the dialog method returns. If no line is left,
         // nextLine throws NoSuchElementException; a non-numeric line makes parseLong throw
@@ -129,17 +149,21 @@
         output.println("page runs: " + _javascript);
     }
 
+    /**
+     * The part of the dialog line that the date and time dialogs print the same way.
+     */
+    private static String range(long _selectedTime, long _minTime, long _maxTime) {
+        return "selected " + _selectedTime + ", min " + _minTime + ", max " + _maxTime;
+    }
+
     @Override
     public void showDateDialog(long selectedTime, long minTime, long maxTime, Callback<Long> callback) {
-        output.println("date dialog: selected " + selectedTime + ", min " + minTime + ", max " + maxTime);
-        pick(callback);
+        pick("date dialog: " + range(selectedTime, minTime, maxTime), callback);
     }
 
     @Override
     public void showTimeDialog(long selectedTime, long minTime, long maxTime, boolean hideSeconds, Callback<Long> callback) {
-        output.println("time dialog: selected " + selectedTime + ", min " + minTime + ", max " + maxTime
-                + ", hideSeconds " + hideSeconds);
-        pick(callback);
+        pick("time dialog: " + range(selectedTime, minTime, maxTime) + ", hideSeconds " + hideSeconds, callback);
     }
 
     @Override
